The category grid can fall out of step with the selected TV or radio button. If the user switches type before the earlier load has answered, the late response is treated as belonging to the new type: its categories show under the wrong heading, its saved interests are marked against the wrong type, and the real ones are then never marked. A failed load also leaves the other type's categories on screen. The grid should only show the selected type, empty until that loads, saved interests should always count for their own type, errors and progress should follow the latest load, and earlier picks must remain submittable.

The fault starts from the fact that a category load has a type when it is sent but forgets it by the time it is answered. makeGetTvCategoriesCall builds its url from selectedType, and the listener then stores whatever comes back in catList and calls setAdapter, which calls handleMap. handleMap reads selectedType again, at response time. Nothing ties the two readings together, so a switch between them makes a TV response look like a radio one.

Take a TV load that will return id 4 with an interest id and id 7 without one, and a radio load that will return id 12 with an interest id and id 15 without one. The user switches to radio before the TV answer arrives. When it does arrive, selectedType is 2, so under the present code id 4 goes into radioMap, radioSeeded becomes true, and the grid shows 4 and 7 below the audio text.

Then the radio answer comes. Because radioSeeded is already true, handleMap skips id 12, and the grid shows 12 and 15 with the user's saved radio interest unmarked. radioMap holds {4=true} and tvMap is empty. Since both maps are sent together, a submission at this point carries 4 and silently leaves out 12. This is worse than a flicker, because the user is never shown that 12 had been saved.

The reverse arrival order is also wrong. If radio answers first, radioMap correctly becomes {12=true}, but the late TV answer then replaces catList and builds an adapter over TV categories with radioMap behind it. A tap on 7 would be recorded against radio, while the heading still speaks of audio contents.

This does not need a very quick finger. When the view is recreated, the framework probably restores the checked radio button after the initial check has already started a TV load, which gives two overlapping loads without any tap. The progress indicator may block taps while it is up, but I would not rest correctness on that.

The failure path has a simpler form of the same problem. A failed load only shows a dialog, so catList and the adapter from the previous type stay in place. After a successful TV load and a failed radio load, the text describes audio contents and the grid still offers TV categories. No race is needed for that.

My first step is to fix the type at the start of the load and hand it to handleMap along with the categories it should look at. The map and the seeded flag are then chosen from the load's own type. In the example, the late TV answer puts 4 into tvMap and sets tvSeeded, and the radio answer puts 12 into radioMap, so both saved interests are there to be submitted whichever answer comes first.

The second step is deciding which response may touch the screen. Comparing the load's type with selectedType is tempting but not quite enough: switching TV, radio and back to TV leaves two TV loads running, and both would pass that test, each rebuilding the grid and each dismissing progress. A number that rises with every load separates them, so only the holder of the latest number fills the grid, shows an error or ends the progress.

I could drop a superseded response altogether, but that would lose something. If the TV answer is thrown away and the user submits from radio, the saved TV interests never reach tvMap and are missing from the list, whereas today they are at least sent when TV answers before radio, if by accident from the wrong map. So a superseded success still seeds its own type and stops there. Seeding late is safe because the flag is per type: a grid for a type is only built after that type has been seeded, so a late answer cannot undo a pick. Cancelling the older Call has the same drawback, and I would also have to check how the shared call helper reports a cancelled call.

To cover both the waiting time and the failure case, I empty the grid as soon as the button changes. Clearing only on failure would still leave the wrong type on view while the request runs. The visible cost is an empty grid during the load, and after a failure it stays empty until the user switches again. The picks are not affected, because the adapter works on the maps the fragment holds, and those maps are kept across the switch.

Clearing the adapter has two consequences in the submit path. onClick requires mCatAdapter to be non-null before it looks at the maps, so after TV picks and a failed radio load it would claim that nothing is selected. makePstCategoryInterestCall also dereferences mCatAdapter just to read key 0 and discard the result, which would crash in that state. Neither is needed: an entry reaches a map only through seeding or through an adapter built on it, so the map sizes answer the question alone. With both maps empty the user still gets the same alert.

Progress needs some care because I don't know here whether the helper keeps one dialog or tracks several. Today an early answer dismisses progress while the newer load is still running. If superseded loads simply stopped dismissing, two shows could be matched by one dismiss. So when a new load starts while another is pending, it first dismisses the older one's indicator and then shows its own; the latest answer dismisses that one. Shows and dismisses stay paired either way, and an error from a superseded load no longer interrupts the user.

Outside the class little changes. MainActivity creates the fragment through newInstance and checks its type with instanceof, and neither is affected. The request urls, the submitted field and the error text for the current load also stay as they are; setAdapter and handleMap are private, so their new parameters concern nobody else.

A test should hold the two listeners and answer them in both orders, expecting tvMap {4=true}, radioMap {12=true} and a grid of 12 and 15 each time while radio is selected. It should also cover TV, radio, TV with the first TV answer arriving last, and a radio failure after a TV pick, where the grid is empty and the submission still goes out with the TV id. Finally, a superseded failure should show no dialog and leave the newer load's progress up.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of content categories for either TV or radio, picked with a radio group, and lets
  * the user send the chosen categories to the server before moving on to MainActivity. Each change
- * of the radio group sets selectedType and fetches that type's categories; the response replaces
- * catList and a new adapter is built around the type's selection map from handleMap. tvMap and
+ * of the radio group sets selectedType, empties the grid and fetches that type's categories. A
+ * response always seeds the selection map of the type it was requested for, but only the latest
+ * load replaces catList and builds a new adapter around that map. tvMap and
  * radioMap persist across switches, so picks of both types are kept and sent together as one
  * comma-separated list when createAccountTV is pressed. skipTV starts MainActivity without sending
  * anything. Every request is packed into a NetworkDataManager and handed to ST.makePostCall.
@@ -59,6 +60,10 @@
     // Whether the server's saved interests were already applied to tvMap / radioMap.
     private boolean tvSeeded;
     private boolean radioSeeded;
+    // Number of the most recent category load; a response carrying a lower one is superseded.
+    private int latestLoadId;
+    // Whether the latest category load is still waiting for its response.
+    private boolean loadPending;
 
     public InterestFragment() {
 
@@ -130,6 +135,11 @@
                     selectedType = 2;
                     binding.experienceDetailTV.setText(getString(R.string.choose_your_prefernce_for_audio_contents));
                 }
+                // The grid must not show the other type's categories under the new heading, neither
+                // during the load nor after a failed one. Picks live in the maps and are kept.
+                catList = null;
+                mCatAdapter = null;
+                binding.categoriesRV.setAdapter(null);
                 // Refetches on every switch, even for a type loaded before; the seeded flags keep
                 // the second load from overwriting the user's picks.
                 makeGetTvCategoriesCall();
@@ -163,7 +173,9 @@
             // Keys of either type count, and seeded keys do too: if the server marked two TV
             // categories, tvMap has size 2 and submitting goes ahead even if the user touched
             // nothing.
-            if (mCatAdapter != null && (tvMap.size() > 0 || radioMap.size() > 0)) {
+            // The adapter has no say here: it is absent during a load and after a failed one, while
+            // picks made earlier are still in the maps.
+            if (tvMap.size() > 0 || radioMap.size() > 0) {
                 makePstCategoryInterestCall();
             } else {
                 ST.showDialog(mAct, getString(R.string.alert), getString(R.string.please_select_at_least_one_category), getString(R.string.ok));
@@ -186,69 +198,88 @@
             mCatAdapter.notifyDataSetChanged();
     }
 
-    private void setAdapter() {
-        // A new adapter is made on every load; it receives the live tvMap or radioMap, so any
-        // change it makes to that map is what onClick and the request body later see.
-        mCatAdapter = new PreferencesCategoryAdapter(mAct, catList, handleMap(), (position, item, check) -> {
+    private void setAdapter(Map<Integer, Boolean> selection) {
+        // A new adapter is made whenever the latest load succeeds; it receives the live tvMap or
+        // radioMap, so any change it makes to that map is what onClick and the request body later
+        // see.
+        mCatAdapter = new PreferencesCategoryAdapter(mAct, catList, selection, (position, item, check) -> {
         });
         binding.categoriesRV.setAdapter(mCatAdapter);
     }
 
     /**
-     * On the first load of each type, marks every category the server returns with a non-null
-     * interest id as selected in the current type's map; later reloads keep the user's choices.
+     * On the first response for each type, marks every category the server returns with a non-null
+     * interest id as selected in that type's map; later reloads keep the user's choices. The type
+     * is the one the categories were requested for, which need not be selectedType any more.
      * It returns the map itself, not a copy.
      */
-    private Map<Integer, Boolean> handleMap() {
-
-        for (BaseModel bm : catList) {
-            CategoryModel categoryModel = (CategoryModel) bm;
-            // The seeded test does not change inside the loop. Example: the first TV load returns
-            // id 4 with an interest id and id 7 with null, giving tvMap {4=true}; a later TV load
-            // adds nothing even if 7 now has an interest id.
-            if (categoryModel.getCategoryInterestID() != null && !(selectedType == 1 ? tvSeeded : radioSeeded)) {
-                if (selectedType == 1)
-                    tvMap.put(categoryModel.getId(), true);
-                else
-                    radioMap.put(categoryModel.getId(), true);
+    private Map<Integer, Boolean> handleMap(int type, List<BaseModel> categories) {
+        Map<Integer, Boolean> selection = type == 1 ? tvMap : radioMap;
+        boolean seeded = type == 1 ? tvSeeded : radioSeeded;
+
+        // Example: the first TV load returns id 4 with an interest id and id 7 with null, giving
+        // tvMap {4=true}; a later TV load adds nothing even if 7 now has an interest id.
+        if (!seeded) {
+            for (BaseModel bm : categories) {
+                CategoryModel categoryModel = (CategoryModel) bm;
+                if (categoryModel.getCategoryInterestID() != null)
+                    selection.put(categoryModel.getId(), true);
             }
         }
         // Set even when the list is empty or nothing was marked, so each type is seeded once per
         // view.
-        if (selectedType == 1)
+        if (type == 1)
             tvSeeded = true;
         else
             radioSeeded = true;
-        return selectedType == 1 ? tvMap : radioMap;
+        return selection;
     }
 
     /**
      * Loads the categories for the current selectedType; is_radio is 0 for TV and 1 for radio, and
-     * the radio query also carries exclude_channel_id.
+     * the radio query also carries exclude_channel_id. A load that is still running is superseded:
+     * its response can seed its own type's map, but no longer touches the screen.
      */
     private void makeGetTvCategoriesCall() {
+        // Fixed for this load, since selectedType may differ by the time the response arrives.
+        final int type = selectedType;
+        final int loadId = ++latestLoadId;
+        // A superseded load does not dismiss its own indicator, so that is done here.
+        if (loadPending)
+            ST.dismissProgress();
+        loadPending = true;
         ST.showProgress(mAct);
         // Seconds, not milliseconds: 1700000000123 ms becomes 1700000000.
         long timeStamp = System.currentTimeMillis() / 1000;
-        String url = selectedType == 1 ?
+        String url = type == 1 ?
                 "analytics/index.php/plus/categories?user_id=168&key=YOUR_API_KEY&is_radio=0&need_categories_interest=yes&channel_id=0&channel_userid=" + ST.CHANEL_USER_ID + "&time=" + timeStamp :
                 "analytics/index.php/plus/categories?user_id=168&key=YOUR_API_KEY&is_radio=1&need_categories_interest=yes&exclude_channel_id=233&channel_id=&channel_userid=" + ST.CHANEL_USER_ID + "&time=" + timeStamp;
         UtilMethods.LogMethod("category123_makeGetTvCategoriesCall", url);
         Call<Object> call = ST.getApiInterface().getCall(url);
 
-        // On failure catList and the adapter from the previous load stay in place; the progress
-        // indicator is dismissed on both paths.
+        // On failure the grid stays empty, as the switch left it; the latest load dismisses the
+        // progress indicator on both paths.
         ApiCallListener listener = (response, error, status) -> {
+            boolean latest = loadId == latestLoadId;
             if (status) {
-                // Gson builds an ArrayList<CategoryModel>, which fits the List<BaseModel> field
+                // Gson builds an ArrayList<CategoryModel>, which fits the List<BaseModel> variable
                 // through erasure; handleMap casts each element back to CategoryModel.
-                catList = ST.gson().fromJson(response, new TypeToken<ArrayList<CategoryModel>>() {
+                List<BaseModel> categories = ST.gson().fromJson(response, new TypeToken<ArrayList<CategoryModel>>() {
                 }.getType());
-                setAdapter();
-            } else {
+                // Done for a superseded load too, so that its type's saved interests are not
+                // missing from a later submission.
+                Map<Integer, Boolean> selection = handleMap(type, categories);
+                if (latest) {
+                    catList = categories;
+                    setAdapter(selection);
+                }
+            } else if (latest) {
                 ST.showDialog(mAct, ST.getErrorMessage(mAct, error));
             }
-            ST.dismissProgress();
+            if (latest) {
+                loadPending = false;
+                ST.dismissProgress();
+            }
         };
         NetworkDataManager ndm = new NetworkDataManager();
         ndm.setRetrofit(ST.getClient());
@@ -338,7 +369,6 @@
     private void makePstCategoryInterestCall() {
         ST.showProgress(mAct);
         Map<String, Object> map = new HashMap<>();
-        mCatAdapter.map.get(0);
         // Starting empty lets the first id go in without a leading comma.
         String id = "";
 
